The recording manager keeps uid, programId and taskId as three separate fields. A second startVideoServerRecord overwrites uid and programId at once, while the previous task id stays active until the new reply arrives. During that gap, heartbeats, and any stop sent, pair the old task id with the new uid and programId. The timer thread also reads the three fields one at a time. Every heartbeat and every stop should carry the uid, programId and task id of one granted recording, so the server is never sent a mixed request.

The manager drives server-side recording in three steps. It asks the server for a task id. Once the reply arrives it sends an OpStartRecord heartbeat right away and then every 10 seconds from a PeriodicTrigger. On request it sends OpStopRecord. Each of these requests takes the channel, a uid, a programId and a taskId, and the three values are meant to describe one recording. Today they are three unrelated fields: a plain String programId, a plain long uid and a volatile String taskId.

The first thing startVideoServerRecord does is assign this.uid and this.programId from its arguments. Only later, in didGetRecordId, does setTaskId store the matching task id. Between those two moments the fields describe two different recordings. Take a start with uid 1001 and programId "p1" that gets task id "t1" and begins heartbeats. These send OpStartRecord(1001, "p1", "t1"). Now the publisher starts again with uid 1002 and programId "p2". The next tick sends OpStartRecord(1002, "p2", "t1"), a heartbeat for task t1 that names a program it was never created for. If the publisher then stops before the second reply arrives, recordSeq is bumped, the timer is stopped, taskId is still "t1", and the stop goes out as OpStopRecord(1002, "p2", "t1"). The server probably cannot match that to the running task, so t1 may keep recording until it times out.

The second weakness is about threads. timerSendHeartbeat runs on the timer's pulse thread and reads taskId, then uid, then programId, each separately. Only taskId is volatile, so nothing guarantees that the tick sees uid and programId as they were written. The same separate reads in stopVideoServerRecord can interleave with a reply being accepted. stopVideoServerRecord also clears taskId only after it has launched the stop. A tick that runs in that window can still send a start heartbeat for a task that has just been stopped.

The fix is to treat a granted recording as one value. I will add a small private static final class that holds uid, programId and taskId in final fields. It is published through a single volatile reference, which replaces the three fields. Final fields plus a volatile reference mean that any thread reading the reference sees all three values as they were constructed. Every consumer takes one snapshot of the reference and uses only that snapshot. This removes both the mix-up between starts and the torn reads.

startVideoServerRecord no longer touches shared state apart from recordSeq. It keeps uid and programId as locals, marked final so the anonymous completion can capture them in the file's existing style. They are still passed to OpGetRecordId exactly as now. When didGetRecordId accepts a reply, it builds the session from those captured arguments and the returned task id, and publishes it in one assignment. The recordSeq check stays the same, so a reply for a request that has since been superseded by another start or a stop is still dropped. A dropped reply now also leaves the running session completely untouched, instead of leaving it with foreign uid and programId already written into it.

I also considered two simpler options: making uid and programId volatile, or wrapping the three fields in synchronized blocks. Neither is enough. The first gives visibility but still lets start overwrite them long before the task id changes, so the pairing bug remains. Locks would fix the tearing, but start would still overwrite the pair early unless it stopped writing fields at all. Once start stops writing fields, an immutable snapshot is the natural shape, and it needs no locking on the timer thread.

A third option was to have a second start explicitly stop the previous task. I am leaving that out. With the current code, a replaced task simply stops getting heartbeats once the new task id arrives, and the new code keeps that outcome. Sending an extra stop would be a new request the server and callers have never seen, and it is not needed for the consistency this change is about. The publisher probably pairs its own starts and stops anyway, since it calls startVideoServerRecord(uid, programId) and stopVideoServerRecord() on the same instance.

stopVideoServerRecord still bumps recordSeq and stops the timer first. It then reads the session once and clears the reference before launching anything. A heartbeat that runs concurrently therefore sees no session and skips the send, rather than racing the stop as it can now. If the snapshot is null or its task id is empty, it logs "stopVideoServerRecord taskId invalid" and returns as before. Otherwise it sends OpStopRecord with the snapshot's uid, programId and taskId, and logs the same message text using the snapshot's values.

timerSendHeartbeat works the same way. It takes the snapshot, skips with "timerSendHeartbeat taskId invalid" when the snapshot is null or its task id is empty, and otherwise sends OpStartRecord and logs from that one object. The empty check stays because the server reply may carry an empty task id. Today setTaskId would store that empty id and every heartbeat would skip. The new session holding an empty id behaves the same, and a later stop also takes the invalid branch as it does now.

setTaskId becomes a setter for the whole session. It keeps the "setTaskId = " log text so log searches still match, and it logs the session's task id. The class header comment says that taskId, programId and uid are shared fields, and the comment in stop says taskId is cleared after sending. Both become false, so I will rewrite them to describe the single published session and the clear-before-send order.

Take the same example under the new code. After "t1" is accepted, the session is (1001, "p1", "t1"). A second start with 1002/"p2" only bumps recordSeq, so ticks keep sending OpStartRecord(1001, "p1", "t1"). A stop in that window sends OpStopRecord(1001, "p1", "t1"), and the late "t2" reply is dropped because its seq no longer matches. Without a stop, the "t2" reply is accepted, the session becomes (1002, "p2", "t2") in one assignment, an immediate heartbeat goes out for it, and startTime leaves the already running job alone.

Nothing outside the class changes. The public methods keep their signatures, the three removed fields were private, the Op constructors receive the same kinds of values, and the timer setup and teardown stay untouched. What callers can observe is the content of the requests during a restart window: the uid and programId now always match the task id they travel with. A stop also can no longer be followed by a straggling heartbeat for the same task.

A test with the launched operations captured should pin this down. It should start with one uid/programId and deliver a task id, start again with another uid/programId, and assert that heartbeats still carry the first triple. It should then stop before the second reply and assert the stop carries the first triple, deliver the stale reply and assert no further heartbeats, and finally repeat the sequence without the stop and assert that the heartbeats switch to the second triple.

@@ -1,7 +1,8 @@
 /*
  * Drives server-side recording: it asks for a task id, then sends a start heartbeat right away and
- * every 10 seconds, and sends a stop when asked. The taskId, programId and uid fields are shared
- * between the response callback, the timer job and stopVideoServerRecord. recordSeq ties each
+ * every 10 seconds, and sends a stop when asked. The uid, programId and taskId of the granted
+ * recording are published together as one immutable session, which the response callback, the
+ * timer job and stopVideoServerRecord each read once per use. recordSeq ties each
  * record-id response to the start that asked for it, so a stop or a newer start makes older
  * replies ineffective. The timer runs only while heartbeatJob is non-null.
  */
@@ -20,9 +21,11 @@
     private static final String TAG = "YLKRecordManager";
 
     //录制使用
-    private String programId;
-    private long uid;
-    private volatile String taskId;
+    /**
+     * The recording the server has granted, or null while no task id is held. uid, programId and
+     * taskId travel together so a heartbeat or stop never mixes values from different starts.
+     */
+    private volatile RecordSession session;
     /**
      * Incremented by each start and stop so a record id response for an earlier request is ignored.
      */
@@ -39,10 +42,10 @@
         this.ylkLive = ylkLive;
     }
 
-    public void startVideoServerRecord(long uid, String programId) {
+    public void startVideoServerRecord(final long uid, final String programId) {
         YLKLog.i(TAG, "startVideoServerRecord uid:" + uid + " programId:" + programId);
-        this.uid = uid;
-        this.programId = programId;
+        // uid and programId stay local until the server answers, so a running session keeps its
+        // own values for its heartbeats and for a stop sent in the meantime.
         // Captured so the callback can tell whether another start or stop has happened since this
         // request was sent.
         final int seq = ++recordSeq;
@@ -56,7 +59,7 @@
                     YLKLog.i(TAG, "didGetRecordId ignored, request no longer current");
                     return;
                 }
-                setTaskId(taskId);
+                setSession(new RecordSession(uid, programId, taskId));
                 // Sends the first heartbeat right away, because the timer only fires after its
                 // first period.
                 timerSendHeartbeat();
@@ -70,17 +73,20 @@
         recordSeq++;
         stopTime();
 
+        // Cleared before the stop is sent, so a heartbeat still running sees no session and skips
+        // sending; the stop uses the uid and programId the task was granted with.
+        final RecordSession current = session;
+        session = null;
+
         // If the reply has not arrived yet, nothing is sent to the server, and the sequence bump
         // above keeps that late reply from starting heartbeats.
-        if (TextUtils.isEmpty(taskId) ) {
+        if (current == null || TextUtils.isEmpty(current.taskId)) {
             YLKLog.i(TAG, "stopVideoServerRecord taskId invalid");
             return;
         }
 
-        Service.instance().launch(new OpStopRecord(ylkLive.getChannel(), uid, programId, taskId), null, null);
-        YLKLog.i(TAG, "stopVideoServerRecord uid:" + uid + " taskId:" + taskId);
-        // Cleared so that a heartbeat still running sees an empty id and skips sending.
-        taskId = null;
+        Service.instance().launch(new OpStopRecord(ylkLive.getChannel(), current.uid, current.programId, current.taskId), null, null);
+        YLKLog.i(TAG, "stopVideoServerRecord uid:" + current.uid + " taskId:" + current.taskId);
     }
 
 
@@ -121,20 +127,38 @@
     }
 
     private void timerSendHeartbeat() {
+        // Reads the session once, so the uid, programId and taskId sent always belong together.
+        final RecordSession current = session;
         // Guards both the first send and the timer ticks, so nothing is launched before a task id
         // exists or after a stop.
-        if (TextUtils.isEmpty(taskId) ) {
+        if (current == null || TextUtils.isEmpty(current.taskId)) {
             YLKLog.i(TAG, "timerSendHeartbeat taskId invalid");
             return;
         }
 
-        Service.instance().launch(new OpStartRecord(ylkLive.getChannel(), uid, programId, taskId), null, null);
-        YLKLog.i(TAG, "timerSendHeartbeat uid:" + uid + " taskId:" + taskId);
+        Service.instance().launch(new OpStartRecord(ylkLive.getChannel(), current.uid, current.programId, current.taskId), null, null);
+        YLKLog.i(TAG, "timerSendHeartbeat uid:" + current.uid + " taskId:" + current.taskId);
     }
 
-    private void setTaskId(String taskId) {
-        YLKLog.i(TAG, "setTaskId = " + taskId);
-        this.taskId = taskId;
+    private void setSession(RecordSession session) {
+        YLKLog.i(TAG, "setTaskId = " + session.taskId);
+        this.session = session;
+    }
+
+    /**
+     * One granted recording. Immutable, so a thread that reads the session reference sees a uid,
+     * programId and taskId that were granted together.
+     */
+    private static final class RecordSession {
+        final long uid;
+        final String programId;
+        final String taskId;
+
+        RecordSession(long uid, String programId, String taskId) {
+            this.uid = uid;
+            this.programId = programId;
+            this.taskId = taskId;
+        }
     }
 
 }
